The tests for the notification receivers do not all deliver an alarm the way Android does. Several call the receiver directly. The check on stock, debts and projects then waits a fixed time, so a reminder wrongly posted for a settled or cancelled debt can arrive too late to be noticed. A broadcast that never ends also looks like a wrong value.

Every alarm should be delivered as a real broadcast and judged on what is displayed when it ends. An unfinished broadcast should fail with a clear message. The case where nothing needs reporting should be covered too.

The weakness starts in `declencher`. Its comment says that it delivers the intent as Android does at the due time, but it instantiates the class named by `intent.component` and calls `onReceive` itself. Android attaches a pending result to a receiver before calling it, and that result is what `goAsync()` returns. With a direct call there is none, so `goAsync()` returns null and the receiver runs in a situation that does not exist on a device. Nothing tells the test when the receiver's work is over either.

The test `verificationsStockCreancesPlanning` pays for this. It polls until three titles are present, sleeps another 300 ms, and compares the titles. The 300 ms is a guess at how long an unwanted notification might take. The database contains a `SOLDEE` debt and an `ANNULEE` debt precisely to show that they trigger no reminder, so the part of the test that depends on an absence is the part resting on that guess.

Suppose the stock, debt and project reminders are posted, and a faulty receiver posts a second "💰 Rappel Créance" for the settled debt 400 ms after the polling loop sees the third title. Under the present lines the comparison happens at about 300 ms, sees exactly the three expected titles and passes. If the test instead waits for the receiver to finish its broadcast, and the receiver finishes only after its last post, the list has four titles and the assertion fails. The result no longer depends on the speed of the machine.

The file already has the right tool. `diffuser` sends an ordered broadcast and reads the state in the final receiver, which runs when `onReceive` returns or when the `goAsync()` result is finished. I therefore prefer to send every alarm through it and drop `declencher`, rather than lengthen the sleep. A longer sleep only makes the guess slower, and it would still hide a notification posted after the moment when nothing keeps the process alive.

Before relying on `diffuser` more widely, I need to fix its own ambiguity. It uses null both for "the broadcast has not ended" and for whatever `etat` returns. If a receiver never calls `finish()`, the loop runs its 100 turns of 50 ms and returns null. The project test then reports that it expected the list containing "📅 Rappel Projet" but got null, which points at the content rather than at the missing end. Conversely, a state that is legitimately null keeps the loop running for the full five seconds although the broadcast is over.

Keeping the state in a list separates the two cases. An empty list means that the final receiver has not run, and an assertion then names the intent whose broadcast did not finish. A list with one element means that it has run, even if that element is null. The return type can then be `T` instead of `T?`. The existing assertions on the returned value keep their meaning, and the maximum wait stays the same.

For the scheduled checks, I collect the intents of all alarms before sending the first broadcast, because a receiver may well reschedule its own alarm while it runs. Each broadcast is awaited before the next one starts, and the titles read at the end of the last one are returned. If the scheduler sets no alarm, `last()` throws, so an empty result cannot come from having delivered nothing. That matters for a test that expects no notification.

That expectation deserves its own test. With a stock of 1000 and two overdue debts, one settled and one cancelled, no title should be displayed once all the broadcasts have ended. The same two debts stay in the mixed test, but there their absence is only visible through the number of identical titles. In the new test any reminder at all is a failure. I do not compare notification texts for debts, since their wording belongs to the receiver.

The expense test changes in the same way: notification 12 is read at the end of the broadcast instead of after a direct call. Its title and the beginning of its text are still checked exactly as before. This path also requires the receiver to be reachable as a component of the application, which is probably the case since its alarm targets it, and which it needs on a device anyway.

Two limits remain. The stock and debt receivers probably hold their broadcast open with `goAsync()` until they have posted, but this still has to be checked by running the tests. If one does not, the mixed test can fail, and that would be a genuine defect in the receiver. Also, the titles are compared only after the last broadcast, so a late post from an earlier receiver can still be counted if it lands before then. I do not compare titles alarm by alarm, because that would assume one alarm per receiver, which is a choice of the scheduler.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Chaque receiver reçoit l'intent que pose son planificateur dans l'AlarmManager, et poste sa notification. */
+/**
+ * Chaque receiver reçoit l'intent que pose son planificateur dans l'AlarmManager, et poste sa notification
+ * avant la fin de la diffusion.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationReceiversTest {
 
@@ -45,23 +48,27 @@
     @After
     fun fermer() = AppDatabase.closeDatabase()
 
-    /** Délivre l'intent de l'alarme à son receiver, comme le fait Android à l'échéance. */
-    private fun declencher(intent: Intent) =
-        (Class.forName(intent.component!!.className).getDeclaredConstructor().newInstance() as BroadcastReceiver)
-            .onReceive(ctx, intent)
-
     /**
      * Délivre l'intent comme Android (diffusion ordonnée) et rend l'état relevé quand la diffusion
      * se termine : au retour d'onReceive, ou au finish() de son goAsync(). Après ce moment, rien ne
-     * garde le processus en vie.
+     * garde le processus en vie. Une diffusion qui ne se termine pas fait échouer le test.
      */
-    private fun <T> diffuser(intent: Intent, etat: () -> T): T? {
-        var aLaFin: T? = null
+    private fun <T> diffuser(intent: Intent, etat: () -> T): T {
+        // Vide tant que la diffusion est en cours : l'état relevé peut lui-même être null
+        val aLaFin = mutableListOf<T>()
         ctx.sendOrderedBroadcast(intent, null, object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { aLaFin = etat() }
+            override fun onReceive(c: Context, i: Intent) { aLaFin.add(etat()) }
         }, null, 0, null, null)
-        repeat(100) { if (aLaFin == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-        return aLaFin
+        repeat(100) { if (aLaFin.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        assertTrue("La diffusion de $intent ne s'est pas terminée", aLaFin.isNotEmpty())
+        return aLaFin.single()
+    }
+
+    /** Délivre l'une après l'autre les alarmes posées et rend les titres affichés à la fin de la dernière diffusion. */
+    private fun titresApresAlarmes(): List<String> {
+        // Relevés avant la première diffusion : un receiver peut reprogrammer son alarme
+        val intents = alarmes.map { shadowOf(it.operation).savedIntent }
+        return intents.map { intent -> diffuser(intent) { titres() } }.last()
     }
 
     private fun titres() = nm.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
@@ -73,9 +80,7 @@
         DepenseNotificationManager.scheduleNotification(ctx, loyer)
 
         val intent = shadowOf(alarmes.single().operation).savedIntent
-        declencher(intent)
-
-        val n = nm.getNotification(12)
+        val n = diffuser(intent) { nm.getNotification(12) }
         assertEquals("💰 Rappel de dépense", n.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT)!!.startsWith("Loyer - 75"))
     }
@@ -95,11 +100,9 @@
             dateFin = System.currentTimeMillis() + 3 * 3600 * 1000L))
 
         NotificationScheduler.scheduleAllNotifications(ctx)
-        alarmes.forEach { declencher(shadowOf(it.operation).savedIntent) }
+        val titresALaFin = titresApresAlarmes()
 
-        repeat(200) { if (titres().size < 3) Thread.sleep(50) }
-        Thread.sleep(300)
-        assertEquals(listOf("⚠️ Stock faible", "💰 Rappel Créance", "📅 Rappel Projet").sorted(), titres().sorted())
+        assertEquals(listOf("⚠️ Stock faible", "💰 Rappel Créance", "📅 Rappel Projet").sorted(), titresALaFin.sorted())
     }
 
     @Test
@@ -108,6 +111,20 @@
             dateFin = System.currentTimeMillis() + 3 * 3600 * 1000L))
         val titresALaFin = diffuser(Intent(ctx, PlanningNotificationReceiver::class.java)) { titres() }
         assertEquals(listOf("📅 Rappel Projet"), titresALaFin)
+    }
+
+    @Test
+    fun aucunRappelQuandRienNEstASignaler() = runBlocking {
+        val db = AppDatabase.getDatabase(ctx)
+        db.produitDao().insertProduit(Produit(nomProduit = "Sucre", unite = "kg", prixVente = 800.0, stock = 1000))
+        // Échéances dépassées, mais plus rien à réclamer
+        db.creanceDao().insert(Creance(codeCreance = "CR-4", clientNom = "Ali", clientTelephone = "90222222", montantInitial = 5000.0, montantRestant = 0.0,
+            statut = StatutCreance.SOLDEE, dateEcheance = System.currentTimeMillis() - jour))
+        db.creanceDao().insert(Creance(codeCreance = "CR-5", clientNom = "Ada", clientTelephone = "90333333", montantInitial = 5000.0, montantRestant = 5000.0,
+            statut = StatutCreance.ANNULEE, dateEcheance = System.currentTimeMillis() - jour))
+
+        NotificationScheduler.scheduleAllNotifications(ctx)
+        assertEquals(emptyList<String>(), titresApresAlarmes())
     }
 
     @Test
